The altitude and geoid separation texts always treat the stored numbers as metres, even though GGA reports its own unit for each and we keep that unit. A receiver that reports feet ("F") gets its values scaled as if they were metres: metres are shown too large and feet are multiplied a second time. Both texts should honour the reported unit, while metre or missing units display exactly as they do today.

`getAltitudeText` and `getGeoidSeparationText` both switch on a display code, 5 for metres and 6 for feet. Each assumes the stored float is in metres. Code 5 prints it unchanged and code 6 multiplies it by 3.28084f. The class also keeps `altitudeUnit` and `geoidUnit`. The parser fills the first from the GGA unit field via `setAltitudeUnit(parts[10])`, and probably fills the second the same way. Neither getter reads its unit field. So when a receiver reports feet, the numbers come out wrong.

Take an altitude of 1000 with unit "F". Today code 5 prints "1000 m" and code 6 prints "3280.8 ft". The correct texts are "304.8 m" and "1000 ft". The panel asks for the geoid separation in feet. A separation of -112.2 reported in feet currently shows as "-368.1 ft" and should show "-112.2 ft".

My fix is to work out both a metre value and a feet value before each switch. By default the metre value is the stored float and the feet value is that times 3.28084f. When the stored unit is "F", the metre value becomes the stored float divided by 3.28084f and the feet value is the stored float itself. I considered converting feet readings to metres and then reusing the existing feet branch. I rejected it because a round trip through division and multiplication can leave a value like 99.99999. The fraction test would then print "100.0 ft" instead of "100 ft". Taking the stored float directly for feet avoids that. I compare with `"F".equalsIgnoreCase(...)` so a null or "M" unit takes the default path, and a lower-case letter is still recognised.

In `getAltitudeText` the parameter is also named `altitudeUnit` and shadows the field. The unit check must therefore read `this.altitudeUnit`, while the switch keeps reading the parameter. The geoid getter has no such clash with `geoidUnit`. The sentinel checks stay on the raw stored fields, so unset values still give null and unreadable ones still give "n/a". Computing the converted values from a sentinel does no harm because those values are never printed. The negative-sign behaviour of the geoid text is unchanged, because division and truncation keep the sign. The leading comment of `getAltitudeText` currently says the stored altitude is metres. That becomes false, so I rewrite it, and I extend the case-6 comments to say that a feet reading is shown as stored.

A test should cover these cases. With unit "M" or null, 100 gives "100 m" and "328.1 ft", as today. With unit "F", 1000 gives "304.8 m" and "1000 ft". With unit "F", a geoid separation of -112.2 gives "-112.2 ft" for code 6 and "-34.2 m" for code 5. With unit "F", the two sentinels still give null and "n/a". An unknown code still gives null.

@@ -340,18 +340,28 @@
      */
     public String getAltitudeText(int altitudeUnit)
     {
-        // Only codes 5 (metres) and 6 (feet) are handled, and the stored altitude is treated as
-        // metres. Any other code returns null.
+        // Only codes 5 (metres) and 6 (feet) are handled; any other code returns null. The stored
+        // altitude is in the unit GGA reported: metres, unless that unit is "F", in which case it
+        // is already in feet and is brought to metres for code 5.
+        // 3.280840英尺= 1m
+        float metres = altitude;
+        float feet = altitude * 3.28084f;
+        if ("F".equalsIgnoreCase(this.altitudeUnit))
+        {
+            metres = altitude / 3.28084f;
+            feet = altitude;
+        }
+
         switch (altitudeUnit)
         {
             case 5: // 米
 
                 if (altitude != -2.1474836E09F && altitude != 2.1474836E09F)
                 {
-                    int intValue = (int) altitude;
-                    if (altitude - intValue != 0)
-                    {
-                        return String.format(Locale.US, "%.1f m", altitude);
+                    int intValue = (int) metres;
+                    if (metres - intValue != 0)
+                    {
+                        return String.format(Locale.US, "%.1f m", metres);
                     }
                     else
                     {
@@ -367,11 +377,11 @@
 
             case 6: // 英尺
 
-                // Converts metres to feet: 100 m gives 328.084, printed "328.1 ft".
+                // Converts metres to feet: 100 m gives 328.084, printed "328.1 ft". A reading
+                // reported in feet is shown as stored.
                 if (altitude != -2.1474836E09F && altitude != 2.1474836E09F)
                 {
-                    // 3.280840英尺= 1m
-                    float value = altitude * 3.28084f;
+                    float value = feet;
                     int intValue = (int) value;
                     if (value - intValue != 0)
                     {
@@ -626,6 +636,15 @@
             return "n/a";
         }
 
+        // The separation is in the unit GGA reported: metres, unless that unit is "F".
+        float metres = geoidSeparation;
+        float feet = geoidSeparation * 3.28084f;
+        if ("F".equalsIgnoreCase(geoidUnit))
+        {
+            metres = geoidSeparation / 3.28084f;
+            feet = geoidSeparation;
+        }
+
         switch (altitudeUnit)
         {
             case 5: // 米
@@ -634,10 +653,10 @@
                 {
                     // Negative separations keep their sign: -34.2 truncates to -34, leaves a
                     // fraction and prints "-34.2 m".
-                    int intValue = (int) geoidSeparation;
-                    if (geoidSeparation - intValue != 0)
-                    {
-                        return String.format(Locale.US, "%.1f m", geoidSeparation);
+                    int intValue = (int) metres;
+                    if (metres - intValue != 0)
+                    {
+                        return String.format(Locale.US, "%.1f m", metres);
                     }
                     else
                     {
@@ -649,11 +668,12 @@
 
             case 6: // 英尺
 
-                // Converts metres to feet: 46.9 m gives about 153.87, printed "153.9 ft".
+                // Converts metres to feet: 46.9 m gives about 153.87, printed "153.9 ft". A
+                // separation reported in feet is shown as stored.
                 if (geoidSeparation != -2.1474836E09F)
                 {
                     // 3.280840英尺= 1m
-                    float value = geoidSeparation * 3.28084f;
+                    float value = feet;
                     int intValue = (int) value;
                     if (value - intValue != 0)
                     {
